Brand and category deep links can only point at a bare listing: a price limit or sort choice in such a link is silently ignored, so a campaign link like "this brand, up to 5000" opens the unfiltered brand. Let both kinds of link honour the `min`, `max`, `sort` and `order` query parameters. Links without them, and links whose ID is not a number, must give the same result as today.

For a "brand" or "category" host, the present code looks at one thing only: the last path segment. It turns that into a one-element ID list and builds a `SearchCondition` from it, leaving every other property at its default. The query string is never read in these two branches, so a link that carries a price bound parses successfully and simply loses it. Nothing signals the loss, because a dropped parameter is not an error.

Take a brand link whose last segment is 42 and whose query is `min=1000&max=5000`. Today it yields `brandIds` of [42] with both prices null. With the change it yields `brandIds` of [42], `minPrice` 1000 and `maxPrice` 5000. The same link with `min=abc` gets a null `minPrice` and keeps its `maxPrice`, since `toIntOrNull` swallows bad numbers, as it already does for the ID itself. I don't compare the two bounds with each other; a link with them reversed passes them through as written.

The two branches need identical treatment, so I put the reading of these parameters in one private extension that takes the condition already built and returns a copy. The alternative is to repeat three more named arguments in each branch, which invites them to drift apart. Going further and sending both hosts through everything a full search link accepts is tempting, but it would give brand and category links a far larger contract than anyone needs here, including the question of what happens when the path and a parameter name different brands. Price and order narrow or arrange a listing without contradicting its ID, so I stop there.

Sort order needs a little care. `SearchSortOrder.fromSortColumnAndOrder` decides what a column and direction mean, and I don't want links without a sort to depend on what it returns for a missing column. So it is called only when `sort` is present; otherwise the condition keeps the order it has. A lone `order` therefore has no effect. How that function treats an unknown column still has to be checked, but if it throws, the existing `onFailure` handler records it like any other parse error. The other case to protect is a non-numeric ID. Today that gives a condition with nothing set, equal to `EMPTY`. If the price were applied there, a broken brand link would become a price-only search across everything, so I return `EMPTY` and ignore the parameters.

`SearchViewModel` and `TrackingParameters` both call `SearchCondition.parse`, and its signature stays put. They will notice a difference only for brand and category links that already carry one of these parameters, which is the point. Tests should pin the 42 example for both hosts, a link with no query, `min=abc`, a sort given with and without `order`, `order` alone, and a non-numeric ID with a price, which must still equal `EMPTY`.

@@ -217,17 +217,36 @@
                         )
                     }
 
-                    "brand" -> SearchCondition(
-                        brandIds = uri.lastPathSegment?.toIntOrNull()?.let { listOf(it) }
-                    )
-                    "category" -> SearchCondition(
-                        categoryIds = uri.lastPathSegment?.toIntOrNull()?.let { listOf(it) }
-                    )
+                    // Without a numeric ID the link's price and sort parameters are ignored too, so
+                    // a broken link does not turn into a search across all brands or categories.
+                    "brand" -> uri.lastPathSegment?.toIntOrNull()?.let { brandId ->
+                        SearchCondition(brandIds = listOf(brandId)).withPriceAndOrder(uri)
+                    } ?: EMPTY
+                    "category" -> uri.lastPathSegment?.toIntOrNull()?.let { categoryId ->
+                        SearchCondition(categoryIds = listOf(categoryId)).withPriceAndOrder(uri)
+                    } ?: EMPTY
                     else -> SearchCondition.EMPTY
                 }
             }.onFailure { error ->
                 Logger.recordException(RuntimeException("Failed to parse search condition URI: $uri", error))
             }
+        }
+
+        /**
+         * Applies the optional "min", "max", "sort" and "order" parameters of a brand or category
+         * link. Non-numeric prices become null, and "order" only counts together with "sort".
+         */
+        private fun SearchCondition.withPriceAndOrder(uri: Uri): SearchCondition {
+            val sort = uri.getQueryParameter("sort")
+            return copy(
+                minPrice = uri.getQueryParameter("min")?.toIntOrNull(),
+                maxPrice = uri.getQueryParameter("max")?.toIntOrNull(),
+                searchOrder = if (sort != null) {
+                    SearchSortOrder.fromSortColumnAndOrder(sort, uri.getQueryParameter("order"))
+                } else {
+                    searchOrder
+                },
+            )
         }
 
         /**
